In the soil moisture loss panel, the parameter fields sit in one long column, but the Up and Down arrow keys do nothing useful there. Let plain Up and Down move the cursor to the neighbouring field, stopping at both ends, so a set of values can be entered quickly.

The loop builds one ValueField per entry of labels, sets its enabled state from model.savePermitted(), and adds a JLabel and then the field. Nothing there gives the arrow keys a meaning. A single-line text field has no default use for Up or Down, so a user who works down the column like a sheet of numbers probably has to rely on Tab or the mouse. The column is long: GlobalEditorTest already reaches as far as fields[13].

I attach a KeyAdapter to each field inside that loop, because the index is at hand and index order is also the order in which the rows are added. Changing the focus traversal keys instead would make Down behave like Tab, which could leave the column at the last field and depends on whatever surrounds the panel. Moving by index keeps the cursor among these fields. The listener only looks up its neighbour when a key is pressed, so it does not matter that the later fields do not exist yet while the loop runs.

Take row 0 with Down: today the listener-less field keeps the focus, while with the new lines target becomes 1 and fields[1] asks for the focus. Up on row 0 gives target -1, which fails the lower bound, so the focus stays and the key is not consumed. Down on the last row gives fields.length and is left alone in the same way. I require getModifiersEx() to be 0, since Ctrl with an arrow probably has a meaning in an enclosing tabbed pane. The key is consumed only when a move is requested, so an enclosing scroll pane does not also react to it.

Moving the focus touches no text, so typed values stay as they are until they are applied. All fields take the same savePermitted() answer as they are built, so I need no search for the next enabled one. A test should send Down to a middle field and check that the event is consumed, then check that Up on the first field, Down on the last and Ctrl+Down are not. Checking the real focus owner needs a displayed window, so consumption is the steadier thing to pin down.

@@ -19,6 +19,8 @@
 import hms.model.data.DataTypes;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -99,6 +101,23 @@
         for (int i = 0; i < labels.length; i++) {
             fields[i] = new ValueField("", DataTypes.BLOCK_14.getSize());
             fields[i].setEnabled(model.savePermitted());
+            final int row = i;
+            fields[i].addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Plain Up and Down walk the column; at either end the key is left alone.
+                    int target = row;
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        target--;
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        target++;
+                    }
+                    if (e.getModifiersEx() == 0 && target != row && target >= 0 && target < fields.length) {
+                        fields[target].requestFocusInWindow();
+                        e.consume();
+                    }
+                }
+            });
             add(new JLabel(Messages.getString(labels[i])));
             add(fields[i]);
         }
